Saving the global settings goes through a method that takes a yes/no flag, and the "no" case does nothing except return true. Because of that, shutdown calls it with false, which looks as if settings are saved on exit when nothing is written, and the comment beside it has to explain this. I want a plain way to say "write the settings now", without a flag. The misleading no-op call on shutdown should go. Anything that calls save(true) or save(false) today must still compile and give the same result.

Today persistence of the settings object is split in two. load() reads the file at sPrivatePath plus fnGlobalSetting. save(boolean needSave) writes it, but only when needSave is true. When it is true, the method serialises sGlobalSetting with toString(false), hands the text to DzFile.saveString, and returns false if that call fails and true otherwise. When needSave is false, it skips everything and returns true.

The only call in this class is save(false) inside fini(), placed after the managers are finalised and before super.fini(). That call has no effect. Its return value is thrown away, and it writes nothing. The comment above it exists only to warn the reader that passing false skips the write and that settings reach the file only through save(true). A call that needs a comment to explain it does nothing is a sign that the idiom is wrong.

The cause is the boolean flag parameter. It asks one method to do two jobs, "write" and "don't write". The second job is really no job at all. From the call site, save(false) and save(true) read almost the same, and neither says what it does. Someone reading fini() quickly would assume the settings are written on shutdown. Someone adding a new setting could easily rely on that and lose data without noticing.

The clearer idiom is a method that does one thing: a no-argument save() that always serialises and writes, and returns whether DzFile.saveString succeeded. A caller that does not want to save simply does not call it. fini() no longer needs the dummy call, and its comment changes to state plainly that shutdown does not write the settings.

I cannot simply delete save(boolean). It is public and static, and the fini comment says settings reach the file through save(true), so other code probably calls that form. The callers I know of in the program only use sGlobalManager, onLanguageChangedInit, piMyGlobalChanged and the What constants, so none of them is affected. Callers of save elsewhere still have to be checked. To stay safe, I keep save(boolean) with exactly its current results. With false it returns true and writes nothing. With true it delegates to save(). I mark it @Deprecated, and its javadoc points to save(), so new code moves to the clear form. Existing code still compiles, apart from a deprecation warning.

I also consider renaming the flag or adding a second constant to pass in. Both keep the flag and only polish it, so the call site would still hide whether anything happens. A separate "saveIfNeeded" style wrapper would keep the same two-meaning shape. Making save() write on every call, and leaving the decision with the caller, is the option that removes the ambiguity.

The new save() keeps the serialisation exactly as it is: toString(false) on sGlobalSetting, written to sPrivatePath plus fnGlobalSetting. The stored format and the file name do not change, so existing settings files still load through load(). fnGlobalSetting stays where it is and keeps its value.

Here is what the examples give. Take save(false) as it is today: needSave is false, the if block is skipped, and true is returned with no file touched. After the change, save(false) sees needSave false, returns true at once, and touches no file, which is the same result. Take save(true) where DzFile.saveString returns false because the write fails. Today the inner check sees the failure and returns false. After the change, save(true) calls save(), which returns the saveString result directly, false. Where saveString returns true, both versions return true.

In fini(), the observable behaviour does not change. Nothing was written before and nothing is written now. The order of the fini calls, from PrintManager down to DzPrinterManager, stays, and super.fini() still runs last. The only difference is that the misleading statement is gone, and the comment now says outright that settings are not written on shutdown.

There is one edge worth checking: overload resolution. Inside save(boolean), the call save() has no arguments, so it can only bind to the new method and cannot recurse back into itself. Calls written as save(true) or save(false) still bind to the boolean overload. Nothing else in this class calls save, so no other site has to change.

A test should pin down three things. First, save() writes the serialised sGlobalSetting to the settings path and returns the saveString result. Second, save(false) returns true and leaves an existing file byte-for-byte untouched. Third, save(true) gives the same result as save() in both the success and the failure case. A round trip through save() followed by load() should also restore an equal settings object. That shows the stored format is unchanged.

Finally, the javadoc on the old method currently describes both branches. I rewrite it to say the method is kept for existing callers and to document the same two outcomes in terms of save(). The new method gets its own javadoc describing the write and the return value, so neither comment is left stating anything the code no longer does.

@@ -93,9 +93,7 @@
         FontManager.fini();
         DzPrinterManager.fini();
 
-        // Passing false skips the write, so this call returns true without saving; settings reach
-        // the file only through save(true).
-        save(false);
+        // The settings are not written on shutdown; they reach the file only through save().
 
         super.fini();
     }
@@ -116,19 +114,28 @@
     }
 
     /**
-     * With needSave false nothing is written and true is returned; with true the settings are
-     * serialised with toString(false) and the result of DzFile.saveString decides the return
-     * value.
+     * Serialises the settings with toString(false) and writes them to sPrivatePath plus
+     * fnGlobalSetting; the result of DzFile.saveString is returned.
      */
+    public static boolean save() {
+        String string = sGlobalSetting.toString(false);
+        return DzFile.saveString(sPrivatePath + fnGlobalSetting, string);
+    }
+
+    /**
+     * Kept for existing callers: with needSave false nothing is written and true is returned;
+     * with true this is the same as {@link #save()}.
+     *
+     * @deprecated call {@link #save()} when the settings should be written, and nothing
+     *             otherwise.
+     */
+    @Deprecated
     public static boolean save(boolean needSave) {
-        if (needSave) {
-            String string = sGlobalSetting.toString(false);
-            if (!DzFile.saveString(sPrivatePath + fnGlobalSetting, string)) {
-                return false;
-            }
+        if (!needSave) {
+            return true;
         }
 
-        return true;
+        return save();
     }
 
     // "全局设置参数"的文件存储URI
